When the backup screen sits inside another fragment, the permission outcome reaches the backup component only if that one fragment holds it. If a fragment further up or the activity holds it, the answer is lost and an error is reported. The outcome should reach the component in any of these hosts.

In setResult the owner is chosen before anything is known about where the model lives. The expression parentFragment?.parentFragment ?: requireActivity() falls back to the activity only when there is no grandparent fragment, not when the grandparent has no BackupComponentImpl in its store. The lookup then asks that single owner, the factory throws from create, the catch turns that into null, and the null model ends in safeThrow. A component held by the activity, or by a fragment above the grandparent, is therefore never found once a grandparent exists.

I want the search to go owner by owner: the grandparent first, then each parentFragment above it, then the activity. Simply swapping the order to prefer the activity would break hosts that keep the component in the grandparent. Letting the factory create a missing model would produce a component that nobody listens to, and the existing comment forbids it. So the lookup for one owner becomes a small private function with the same throwing factory and catch, and setResult calls it until one owner gives a model. The nearest owner still wins, so a component found in the grandparent today is still the one that gets the answer.

Take a grandparent without the model inside an activity that has it, and call setResult(true). At present the grandparent is the only owner asked, model is null, and the call ends in safeThrow. With the new search the grandparent gives null, any fragments above it give null, the activity gives its BackupComponentImpl, and the cast to BackupPermissionListener works on that instance. With no grandparent at all, both versions ask only the activity.

The activity needs care when the fragment is detached. Today requireActivity() throws if there is no grandparent and no activity, while a grandparent without the model leads to safeThrow whether or not an activity is attached. I keep both outcomes by calling requireActivity() only when the grandparent is absent and using the nullable activity otherwise. Tests should pin down the model in the grandparent, in a higher fragment and in the activity below a grandparent that lacks it, the nearest one winning when two owners hold a model, and safeThrow when no owner has one. BackupSupportFragment adds this fragment through newInstance(), which keeps its signature.

@@ -74,21 +74,29 @@
             NullPointerException("controller cannot be null.")
     )
 
-    internal fun setResult(isPermissionGranted: Boolean) {
-        // The owner is the grandparent fragment, since BackupSupportFragment adds this fragment as
-        // its child; the activity is used when there is no grandparent.
-        val viewModel: ViewModelStoreOwner = parentFragment?.parentFragment ?: requireActivity()
+    private fun findBackupModel(owner: ViewModelStoreOwner): ViewModel? {
         // Ищем только уже существующую модель, создание новой запрещено.
-        val model: ViewModel? = try {
+        return try {
             // The factory throws on create, so get only returns a model already in the store; the
             // catch turns a missing model into null.
-            ViewModelProvider(viewModel, object : ViewModelProvider.Factory {
+            ViewModelProvider(owner, object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                         throw IllegalArgumentException("Unexpected view model creation")
             }).get(BackupComponentImpl::class.java)
         } catch (e: Throwable) {
             null
         }
+    }
+
+    internal fun setResult(isPermissionGranted: Boolean) {
+        // The search starts at the grandparent fragment, since BackupSupportFragment adds this
+        // fragment as its child, then goes up through the parents and ends with the activity.
+        val grandparent = parentFragment?.parentFragment
+        val activityOwner = if (grandparent == null) requireActivity() else activity
+        val model: ViewModel? = generateSequence(grandparent) { it.parentFragment }
+                .mapNotNull { findBackupModel(it) }
+                .firstOrNull()
+                ?: activityOwner?.let { findBackupModel(it) }
         // A null model, or one that does not implement BackupPermissionListener, ends in
         // safeThrow.
         val backupEventListener = model as? BackupPermissionListener
